Pages built on this base can put up the loading dialog with showLoading, but nothing limits how long it stays. If the reply a page waits for never arrives, the user faces a spinner until the page is stopped or some code dismisses it. A page should be able to ask for the dialog with a time limit in milliseconds. When the limit runs out, the dialog closes and the page is told, so it can offer a retry. The newest show request decides the limit, and zero or less means none. Pages that call plain showLoading keep today's behaviour.

Today showLoading checks that loadDialog exists, that there is an activity which is not finishing, and that the dialog is not already up, and then shows it. From then on this class closes it only through dismissLoading, which onStop also calls. Nothing here is tied to time. A page that shows the dialog and waits for an answer has to be sure that some later path calls dismissLoading, or the dialog stays on screen for as long as the page does.

That is a weak assumption for the pages that extend this class. Many of them are payment and login pages, and at least one payment page calls both showLoading and dismissLoading. Such pages probably wait for replies from stores and servers, and a lost reply produces no event at all, so there is no natural place to dismiss from. A page can build its own timer, but then each one has to repeat the same cancelling rules, which are easy to get slightly wrong.

The base class is the right home for the limit because it owns loadDialog privately. A subclass cannot ask whether the dialog is still showing, so a timer of its own cannot tell a wait that is still open from one the user has already closed. Here I can check that directly. I want two things: a form of showLoading that takes a limit in milliseconds, and an overridable method, onLoadingTimeout, that does nothing by default and is called when the limit is what closed the dialog.

For the clock I use a Handler bound to the main looper and one Runnable held in a field. Keeping a single Runnable instance means removeCallbacks can always find a pending limit, whoever started it. A background thread that sleeps would have to be interrupted or ignored on every dismissal and would still need to get back to the UI thread before touching the dialog. With the main looper, the closing and the onLoadingTimeout call both happen on the thread where a page can safely change its views.

Cancelling matters more than starting. dismissLoading has to remove the pending limit before it looks at the activity, not inside the condition. When the activity is finishing, the dialog is deliberately left alone, yet the limit must still go away, otherwise it lives on in the message queue and keeps the page reachable until it fires. Since onStop already goes through dismissLoading, stopping the page cancels the limit without a second call there.

When the limit does fire, I check again that the dialog can be used and that it is showing. The loading dialog may well be cancelable, which I would have to check in DialogUtil. If it is, the user can close it with the back key and nothing in this class hears about it. In that case the Runnable finds the dialog gone and does nothing, so the page is not told about a wait that the user has already given up.

Three places now need the same test of loadDialog, the activity and its finishing state, so I give that test a small private method, canUseLoadDialog. The conditions and their order stay as they are. The extra isShowing test remains with the code that needs it, because dismissLoading calls dismiss today without asking whether the dialog is showing, and I have no reason to alter that.

A repeated call needs a clear rule. Today a second showLoading while the dialog is up does nothing, which is fine without a limit. With one, I let the newest request win: every show first removes the pending limit, then starts its own if it has one. Plain showLoading therefore also lifts a limit set earlier, because the page is now asking for an open-ended wait. The alternative, keeping the first limit, could close the dialog early during a second, newer wait.

Take a page that calls showLoading at second 0 and never gets its reply. Under the present lines the dialog is still up at second 30 and at second 300, as long as nothing dismisses it and the page is not stopped. With the new form and a limit of 30000, the dialog closes at about second 30 and onLoadingTimeout runs once. If the reply comes at second 12 and the page calls dismissLoading, the dialog closes then and nothing further happens at second 30.

Now take a limit of 30000 at second 0 and a second call with 15000 at second 20. The first limit is dropped, the dialog stays up without flicker because show is skipped while it is showing, and it closes at about second 35. Calling plain showLoading at second 20 instead leaves the dialog open with no limit, just as a page calling only that method sees now.

Two boundaries deserve a word. A limit of zero or a negative one starts no timer, so plain showLoading can simply pass 0 and both forms share one body. Before the first resume loadDialog is still null, so nothing is shown, and I make sure no limit starts either; the comment in onResume should say so. A page that wants an early spinner still has to wait for that point, and I leave that as it is.

postDelayed counts uptime, so time in deep sleep does not use up the limit. That suits a wait the user is looking at, and a stopped page has its limit cancelled anyway. For existing subclasses the new method has an empty body, so nothing happens unless a page opts in. A subclass that already declares a method with the same name and arguments would be the one source of conflict; that is unlikely, but a compile of all the pages settles it. Pages that override onStop also have to call super, as they probably do already.

Tests should pin down the cancelling rules with a controllable main looper. A limit that runs out closes the dialog and calls onLoadingTimeout exactly once. A dismissal, a stop, or a dialog closed from outside before that point leads to no call, and neither does an activity that is finishing when the time comes. A second limit replaces the first, plain showLoading removes it, zero and negative limits never fire, and a request before the first resume neither shows anything nor starts a limit.

@@ -3,12 +3,16 @@
  * offers a loading dialog and a feedback recorder. feedback gathers account, device and payment
  * details from shared caches on a background thread. It then adds them with the error message to a
  * stored feedback list. The loading dialog is created on the first resume and dismissed on stop.
+ * It can be shown with a time limit. When the limit runs out, the dialog is closed and
+ * onLoadingTimeout tells the subclass.
  * Sizing uses 80% of the width with a 16:9 height in landscape, and 90% by 60% in portrait.
  */
 package com.cyrorel.page.abroad;
 
 import android.app.Dialog;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -24,9 +28,30 @@
 
 public class AbstractEmptyDialogPage extends DialogPage {
     private Dialog loadDialog;
+    // Bound to the main looper, so a time limit always runs out on the UI thread.
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so removeCallbacks finds the pending limit whichever call started it.
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have been closed without dismissLoading, and a finishing activity
+            // should get no more dialog calls. In both cases the limit no longer matters.
+            if (canUseLoadDialog() && loadDialog.isShowing()) {
+                dismissLoading();
+                onLoadingTimeout();
+            }
+        }
+    };
+
+    private boolean canUseLoadDialog() {
+        return loadDialog != null && getActivity() != null && !getActivity().isFinishing();
+    }
 
     protected void dismissLoading() {
-        if (loadDialog != null && getActivity() != null && !getActivity().isFinishing()) {
+        // Cancelled before the check, so a pending limit goes away even when the activity is
+        // finishing and the dialog itself is left alone.
+        loadHandler.removeCallbacks(loadTimeout);
+        if (canUseLoadDialog()) {
             loadDialog.dismiss();
         }
     }
@@ -107,10 +132,18 @@
         return new RelativeLayout(getContext());
     }
 
+    /**
+     * Called on the UI thread after the loading dialog was closed because its time limit ran out.
+     * It is not called when the dialog was closed in any other way. Does nothing by default.
+     */
+    protected void onLoadingTimeout() {
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Built once on the first resume, so showLoading before then does nothing.
+        // Built once on the first resume, so showLoading before then does nothing, and a time
+        // limit passed to it does not start.
         if (loadDialog == null && getActivity() != null) {
             loadDialog = DialogUtil.createLoadDialog(getActivity());
         }
@@ -118,13 +151,35 @@
 
     @Override
     public void onStop() {
+        // Also cancels a pending time limit, so stopping the page is not followed by a late
+        // onLoadingTimeout.
         dismissLoading();
         super.onStop();
     }
 
+    /**
+     * Shows the loading dialog without a time limit. A limit set by an earlier call is lifted.
+     */
     protected void showLoading() {
-        if (loadDialog != null && getActivity() != null && !getActivity().isFinishing() && !loadDialog.isShowing()) {
+        showLoading(0);
+    }
+
+    /**
+     * Shows the loading dialog and closes it after timeoutMillis, then calls onLoadingTimeout.
+     * If the dialog is already showing, it stays up and the new limit replaces the old one,
+     * counted from this call. A value of 0 or less means no limit.
+     */
+    protected void showLoading(long timeoutMillis) {
+        loadHandler.removeCallbacks(loadTimeout);
+        if (!canUseLoadDialog()) {
+            return;
+        }
+
+        if (!loadDialog.isShowing()) {
             loadDialog.show();
+        }
+        if (timeoutMillis > 0) {
+            loadHandler.postDelayed(loadTimeout, timeoutMillis);
         }
     }
 }
